The book contract hands out several raw values whose meaning is left to each caller: favourite marks, online mode, file size, group collections, and possibly missing authors, previews, nested books and timestamps. Only some of these conventions are written down, so screens repeat the string comparisons and differ in how they treat missing values. A book should itself answer what each of these values means, with missing values covered and the agreed spellings kept in one place. Existing getters, setters and book implementations must keep working unchanged, with the same strings returned and accepted.

The contract is mostly plain getters that return strings. For some of them the string is only text to display, but for others the spelling carries a decision. The favourite mark shows this best: isFavourite returns a String, and its comment says that "1" or "true" means marked. The comment on the setter adds that "true" is matched without regard to case and that null counts as unmarked. A caller who wants a yes or no has to read both comments and write the comparison again.

The other values are worse off, because their getters carry no comment on meaning at all. getBookMode, getBookFileSize and getBookCollectionType are bare declarations. I know from the program that callers compare the mode with "Online" exactly, treat a size of "0.0" or null alike, and compare the collection type with "GROUP_COLLECTION" ignoring case. Some of those callers guard against null, while others call straight through an author name, a collection type or a list of nested books.

So the cause is not one bad comparison but a missing layer: the contract supplies the values and leaves the rules in the heads of its callers. I want the rule to sit beside the getter it concerns, so that whoever reads the getter finds its interpretation, and so that a screen asks the book a question instead of testing a string.

The obvious alternative is to change the return types, for instance to make isFavourite a boolean or to give the mode an enum. That breaks every caller and implementation, and setFavourite takes the same strings that isFavourite returns, so the two would have to move together. The strings probably also travel to the database and the server. I leave every existing signature alone and put the interpretation on top.

Adding abstract methods would also force every implementing class to change, and each would then carry its own copy of the rule, which is the same scattering one level down. Default methods avoid both problems: they need nothing but the getters that implementations already supply. A separate helper class would work too, but it would be one more place to discover, away from the declarations that it explains.

Naming needs some care. isFavourite is already taken and returns a String, so a boolean sibling that differs by a word would be easy to mix up. There is also a quieter risk: a boolean method starting with "is" looks like a bean property to any mapper that works from getter names, and a new property could leak into something saved or sent. I therefore start every question with "has": hasFavouriteMark, hasOnlineMode, hasGroupCollectionType and so on. The type comment records the reason, so that a later addition follows the same habit.

The meaningful spellings become constants on the interface: BOOK_MODE_ONLINE, COLLECTION_TYPE_GROUP, BOOK_FILE_SIZE_UNKNOWN and the two favourite marks. I keep the comparison rules distinct instead of making them uniform. The mode is compared exactly, the collection type ignores case, and the favourite word ignores case while the digit has no case to ignore. Loosening the mode comparison might look friendlier, but then a screen that moved over to the new question could behave differently for a value such as "online".

Take the favourite first. With isFavourite returning "TRUE", a caller today receives just "TRUE" and must know to ignore case; hasFavouriteMark answers true. With "0" or null it answers false, which agrees with what the setter comment says about MoreInfoDialogFragment. Both comparisons start from the constant, so null needs no separate branch. I also reword the setter comment so that it names the shared rule, while still describing the dialog correctly.

The file size is the second example. When getBookFileSize returns "0.0", the present contract hands back that text with no hint that it stands for nothing useful; hasBookFileSize answers false, and it does the same for null. For "12.5" it answers true. An empty string also answers true, because callers treat only null and "0.0" as lacking a size, and I do not want to add a third case by guesswork. The comment on the method says that only those two count.

The collection values sit next to each other and need two different answers. hasGroupCollectionType compares the type, and a book with no type simply is not a group, where calling equalsIgnoreCase on the null value would throw. hasBookCollections checks that the list is present and not empty. Where a test looks at a value twice, I read the getter into a local first, so one answer rests on one read even if an implementation builds its list on request.

For the preview address, the existing comment already says that a null or malformed value ends in downloadPreviewError. hasPreviewUri rules out null and blank text, which can never be opened as an address. It deliberately does not parse the rest, and its comment says that a true answer is no promise that the download succeeds. Parsing there would duplicate the work of PreviewDownloadManager and could disagree with it. The author name gets a plainer test: present and not empty, with no trimming, so a name of spaces still counts as a name. The timestamp question only asks whether the value is there.

Compatibility is mostly a matter of what does not move. No getter or setter changes its signature, no new method is abstract, and none of the new methods writes to the book. Two things still have to be checked: that the build accepts Java 8 default methods for the Android versions it targets, and that no implementing class already has a method of the same name with another return type. Both would show up as soon as the project is built.

A test can use a small stub whose getters return chosen values and leave the default methods alone; a mocking library that stubs every method would answer false everywhere and prove nothing. It should pin down "1", "true", "TRUE", "0" and null for the favourite, "Online" against "online" for the mode, "group_collection" and null for the collection type, and null, "0.0", the empty string and an ordinary number for the size. For the preview, null and empty or blank text should give false and any other text true, and for the nested books a null list, an empty one and one with a single entry are enough.

Moving the screens over to these questions is a later step, and it is not purely mechanical. Where a caller now fails on a missing author or collection type, the new answer lets it carry on, which is probably what is wanted but deserves a look at each place. Until then nothing that a caller gets from a book today is different, and the comments already tell the next reader which spellings count.

@@ -3,6 +3,10 @@
  * favourite and recently-viewed marks, and its download state. It builds on the download and
  * preview contracts it extends. Both parents declare getBookID, so one implementation supplies the
  * ID used by full downloads and by preview downloads.
+ *
+ * Some metadata values are strings whose spelling carries a meaning, and some may be missing. The
+ * constants and the "has" methods state that meaning once, next to the getter they read, so that
+ * callers need not compare the raw values themselves.
  */
 package com.rentalio.kitaboocloud.interfaces;
 
@@ -16,14 +20,42 @@
 /**
  * A book on the user's shelf: its metadata from the server, its collection, its classes and its
  * download state.
+ *
+ * <p>The getters hand out the raw values. The default methods whose names start with "has" read
+ * those getters and say what the value means. They never change the book, and an implementation
+ * has no need to override them. They avoid the "is" and "get" prefixes so that a mapper working
+ * from getter names does not take them for further properties of the book.
  */
 public interface IBook extends IDownloadable, IPreviewDownloadable {
 
+    /** The value of getBookMode for an online book. The comparison is exact. */
+    String BOOK_MODE_ONLINE = "Online";
+
+    /** The value of getBookCollectionType for a group collection, in any case. */
+    String COLLECTION_TYPE_GROUP = "GROUP_COLLECTION";
+
+    /** The value of getBookFileSize that, like null, stands for no usable size. */
+    String BOOK_FILE_SIZE_UNKNOWN = "0.0";
+
+    /** The numeric spelling of a favourite mark. */
+    String FAVOURITE_MARK_NUMBER = "1";
+
+    /** The worded spelling of a favourite mark, in any case. */
+    String FAVOURITE_MARK_WORD = "true";
+
     String getBookTitle();
 
     String getBookISBN();
 
     String getAuthorName();
+
+    /**
+     * Whether there is an author name to show. A null or empty name counts as none.
+     */
+    default boolean hasAuthorName() {
+        String authorName = getAuthorName();
+        return authorName != null && !authorName.isEmpty();
+    }
 
     String getDescription();
 
@@ -39,10 +71,26 @@
      */
     String getPreviewUri();
 
+    /**
+     * Whether there is a preview address to try. Null and blank values count as none. The address
+     * is not parsed here, so a malformed one still answers true and fails in the download.
+     */
+    default boolean hasPreviewUri() {
+        String previewUri = getPreviewUri();
+        return previewUri != null && !previewUri.trim().isEmpty();
+    }
+
     String getBookAssetType();
 
     String getBookMode();
 
+    /**
+     * Whether the mode is exactly BOOK_MODE_ONLINE. A book without a mode is not online.
+     */
+    default boolean hasOnlineMode() {
+        return BOOK_MODE_ONLINE.equals(getBookMode());
+    }
+
     String getBookSource();
 
     String getBookSubject();
@@ -50,6 +98,15 @@
     String getBookFilePath();
 
     String getBookFileSize();
+
+    /**
+     * Whether getBookFileSize holds a size worth showing. Only null and BOOK_FILE_SIZE_UNKNOWN
+     * count as no size; any other text is taken as it is.
+     */
+    default boolean hasBookFileSize() {
+        String bookFileSize = getBookFileSize();
+        return bookFileSize != null && !BOOK_FILE_SIZE_UNKNOWN.equals(bookFileSize);
+    }
 
     /**
      * Besides the collection, class, recent-view and favourite setters, this is the only metadata
@@ -73,7 +130,23 @@
 
     String getBookCollectionType();
 
+    /**
+     * Whether the collection type is COLLECTION_TYPE_GROUP, ignoring case. A book without a
+     * collection type is not in a group collection.
+     */
+    default boolean hasGroupCollectionType() {
+        return COLLECTION_TYPE_GROUP.equalsIgnoreCase(getBookCollectionType());
+    }
+
     ArrayList<IBook> getBookCollections();
+
+    /**
+     * Whether this book holds at least one other book. A null list counts as empty.
+     */
+    default boolean hasBookCollections() {
+        ArrayList<IBook> bookCollections = getBookCollections();
+        return bookCollections != null && !bookCollections.isEmpty();
+    }
 
     void setBookCollections(ArrayList<IBook> bookCollections);
 
@@ -130,18 +203,39 @@
     /** The server's timestamp of the book list this book came with. */
     String getBookTimestampInDate();
 
+    /**
+     * Whether the book came with a book list timestamp. The format is not checked.
+     */
+    default boolean hasBookTimestamp() {
+        return getBookTimestampInDate() != null;
+    }
+
     String getRecentlyViewTimeStamp();
 
     void setRecentlyViewTimeStamp(String recentlyViewTimeStamp);
 
     void setIsRecentlyViewed(boolean isRecentlyViewed);
 
-    /** "1" or "true" when the user marked the book as a favourite. */
+    /**
+     * The raw favourite mark: "1" or "true" when the user marked the book as a favourite. Use
+     * hasFavouriteMark for a yes or no answer.
+     */
     String isFavourite();
 
     /**
-     * Takes the same strings that isFavourite returns. MoreInfoDialogFragment counts any value
-     * other than "1" or a case-insensitive "true", null included, as not marked.
+     * Whether the user marked the book as a favourite. True for FAVOURITE_MARK_NUMBER and, ignoring
+     * case, for FAVOURITE_MARK_WORD. Every other value, null included, is not a mark.
+     */
+    default boolean hasFavouriteMark() {
+        String favourite = isFavourite();
+        return FAVOURITE_MARK_NUMBER.equals(favourite)
+                || FAVOURITE_MARK_WORD.equalsIgnoreCase(favourite);
+    }
+
+    /**
+     * Takes the same strings that isFavourite returns. Like hasFavouriteMark,
+     * MoreInfoDialogFragment counts any value other than "1" or a case-insensitive "true", null
+     * included, as not marked.
      */
     void setFavourite(String favourite);
 
